The icon entries for the I/O splitter and merger blocks are registered one by one, in two separate stretches of the static block, although every splitter uses one icon pair and every merger another. It is hard to see whether a block type is covered, or to add one. Gather each family in one place and state its icon pair once, keeping every name's icons as they are.

The static block fills IMAGES_MAP with one put per element name. Seven of those names are splitters, and all seven pass SPLITTER and SPLITTER_BIG to getImages. Four are mergers, and all four pass MERGER and MERGER_BIG. The eleven puts are split up: four splitters and two mergers sit just after the burner management entries, while three splitters and two mergers sit much further down, just before FS_PSENcs. Only the key differs within a family, so the same right-hand side is written seven times and four times. Anyone checking whether, say, the ST_I_INC variant has an icon has to know that there is a second group.

I want each family to be a list of keys followed by a loop that does the put. The upper position is the natural home, because the first splitters and mergers are already together there, and the lower group can then go. I considered a small helper taking an icon pair and a varargs list of names, but with only two families to serve, two local arrays in the static block are enough and add no new member to the class. I leave other names that share icons, such as FS_BurnerManagementSystem and its _PLC twin, alone: those two already sit side by side, so a loop would gain nothing.

The tempting shortcut is to call getImages once per family and store that one IconPair under every key. I avoid it. Today each key holds its own IconPair, as the existing comment says, and the call stays inside the loop so that this remains true. Collapsing the objects would be a separate decision about sharing, not a tidying step.

For a concrete case, IMAGES_MAP.get("ST_I_SER_SPLITTER") now returns the pair built by getImages(SPLITTER, SPLITTER_BIG) from the lower group; with the loop it returns a pair built from the same two arguments, just put earlier. "ST_O_AO_MERGER" likewise still gets getImages(MERGER, MERGER_BIG). LadderBlock looks a name up and takes the large or small icon, and LadderDiagramPlugin walks the key set and registers each small icon, so both find the same keys with equivalent pairs. The order of the puts does shift for five keys, but a HashMap promises no iteration order, so nothing should rest on that. The remark about repeated keys that stands above the lower group is still true for the block as a whole and can stay where it is.

The real risk is a dropped or mistyped key, since a lookup would then quietly return null. A test should pin down that all eleven names are present in the map with a non-null pair, and that two names of one family, for instance FS_I_AI_SPLITTER and ST_I_AI_SPLITTER, hold distinct IconPair objects. Such a test probably needs a running plug-in environment, because getImages goes through the platform bundle.

@@ -257,16 +257,25 @@
 		IMAGES_MAP.put("FS_BurnerManagementSystem", getImages(BURNER_SYSTEM, BURNER_SYSTEM_BIG));
 		/*FS_BURNERMANAGEMENTSYSTEM*/
 		IMAGES_MAP.put("FS_BurnerManagementSystem_PLC", getImages(BURNER_SYSTEM, BURNER_SYSTEM_BIG));
-		// Each getImages call builds its own IconPair and resolves the URLs again. These splitter
-		// keys therefore hold separate objects that point at the same two files.
-		IMAGES_MAP.put("FS_I_ABS_SSI_SPLITTER", getImages(SPLITTER, SPLITTER_BIG)); //$NON-NLS-1$
-		IMAGES_MAP.put("FS_I_INC_SPLITTER", getImages(SPLITTER, SPLITTER_BIG)); //$NON-NLS-1$
-		IMAGES_MAP.put("ST_I_AI_SPLITTER", getImages(SPLITTER, SPLITTER_BIG)); //$NON-NLS-1$
-		IMAGES_MAP.put("ST_I_ABS_SSI_SPLITTER", getImages(SPLITTER, SPLITTER_BIG)); //$NON-NLS-1$
-		/*FS_O_INC_MERGER*/
-		IMAGES_MAP.put("FS_O_INC_MERGER", getImages(MERGER, MERGER_BIG));
-		/*ST_O_AO_MERGER*/
-		IMAGES_MAP.put("ST_O_AO_MERGER", getImages(MERGER, MERGER_BIG));
+		// All splitters share one pair of files, and all mergers another. Each getImages call
+		// builds its own IconPair and resolves the URLs again, so the keys of a family hold
+		// separate objects that point at the same two files.
+		final String[] splitterKeys = {
+			"FS_I_ABS_SSI_SPLITTER", //$NON-NLS-1$
+			"FS_I_INC_SPLITTER", //$NON-NLS-1$
+			"FS_I_AI_SPLITTER", //$NON-NLS-1$
+			"ST_I_ABS_SSI_SPLITTER", //$NON-NLS-1$
+			"ST_I_INC_SPLITTER", //$NON-NLS-1$
+			"ST_I_AI_SPLITTER", //$NON-NLS-1$
+			"ST_I_SER_SPLITTER" //$NON-NLS-1$
+		};
+		for (final String key : splitterKeys) {
+			IMAGES_MAP.put(key, getImages(SPLITTER, SPLITTER_BIG));
+		}
+		final String[] mergerKeys = { "FS_O_INC_MERGER", "ST_O_AO_MERGER", "ST_O_INC_MERGER", "ST_O_SER_MERGER" };
+		for (final String key : mergerKeys) {
+			IMAGES_MAP.put(key, getImages(MERGER, MERGER_BIG));
+		}
 		/*TICKCOUNTER*/
 		IMAGES_MAP.put("PssGetMsTickCounter", getImages(TICK_COUNTER, TICK_COUNTER_BIG));
 		/*CHECKSUMFSPROJECT*/
@@ -302,14 +311,6 @@
 		// Position in the block has no effect on lookup, because a HashMap keeps no order. A key
 		// repeated anywhere in the block, however, would silently replace the earlier put, and the
 		// last one would win.
-		IMAGES_MAP.put("FS_I_AI_SPLITTER", getImages(SPLITTER, SPLITTER_BIG)); //$NON-NLS-1$
-		IMAGES_MAP.put("ST_I_INC_SPLITTER", getImages(SPLITTER, SPLITTER_BIG)); //$NON-NLS-1$
-		/*ST_I_SER_SPLITTER*/
-		IMAGES_MAP.put("ST_I_SER_SPLITTER", getImages(SPLITTER, SPLITTER_BIG)); //$NON-NLS-1$
-		/*ST_O_INC_MERGER*/
-		IMAGES_MAP.put("ST_O_INC_MERGER", getImages(MERGER, MERGER_BIG));
-		/*ST_O_SER_MERGER*/
-		IMAGES_MAP.put("ST_O_SER_MERGER", getImages(MERGER, MERGER_BIG));
 		/*FS_PSENCS*/
 		IMAGES_MAP.put("FS_PSENcs", getImages(FS_PSEN, FS_PSEN_BIG));
 		/*FS_PSENVIPMUTEOSSDPLC*/
